The launcher setup overlay forgets what the user picked whenever it is rebuilt. If someone selects a layout and the theme or language changes before they press apply, the selection jumps back to the screen's default, and applying then saves a layout they did not choose. Keep the pick through such a rebuild as long as the screen still offers it, while a fresh setup still starts from the default. Also describe the layouts offered per screen size, with their icons and default, in one place, because today several methods must agree on them by hand.

The problem starts in refresh. It calls destroy and then show, and its own comment admits the consequence: inflating again resets the selection to its default. The reset itself is in initViews, which assigns mSelectedIndex from the screen size alone, 2 on a large screen and 3 otherwise, without asking whether the user has already picked something. Refresh is probably reached from the theme and language callbacks, so a pick can vanish for a reason that has nothing to do with the user.

This matters more than a lost highlight. The comment on mSelectedIndex says that apply saves it as the layout type. After a rebuild the overlay shows the default as selected, and a user who has already made a choice and goes straight to the apply button stores the wrong one. The setup is shown precisely to capture that choice, so it should not be overwritten by a change of colours or language.

Take a large screen where the user selects the item with type 0 and the theme then changes. Under the present lines refresh tears the window down, initViews runs again and mSelectedIndex becomes 2. With the new lines refresh records 0 first, the rebuilt row still contains type 0, and mSelectedIndex comes back as 0. On any other screen the same pick turns into 3 today and stays 0 afterwards.

The carried value cannot be trusted blindly, though. The two screen classes offer different types: 0, 2 and 1 on large screens, 0 and 3 on the others. If a rebuild happens to land on a different screen class, a carried 1 matches no item on the smaller row. Selecting it would leave nothing highlighted while apply would still save 1. So the value has to be checked against what the current screen offers, with the default as the fallback.

That check is what makes the current layout of the knowledge awkward. The default types are in initViews, the types and icons sit in nested conditional expressions in buildSettingItems, and createItemLayoutParams repeats the item count as 2 or 3. Nothing ties these together except a comment saying that the counts are the same. Adding a fourth spot that lists the valid types would make this worse, so I move the facts into one table per screen class.

Each table entry holds a layout type, a standard icon, an icon for the customized theme and a mark for the default. The order of entries is the display order. I copy the values straight from the present conditionals: on a large screen type 2 uses more_app_manager_icon_id normally and oobe_launcher_manager_app_settings_item when customized, and the other four entries follow in the same way. The icons a user sees for a given screen and theme therefore do not change.

With the tables in place, initViews picks one by isLarge and asks a small helper for the starting type. The helper walks the options once, returns the carried type as soon as it finds it, and otherwise returns the type of the marked entry. For an ordinary first show the carried value is -1, which no entry uses, so the result is 2 on a large screen and 3 elsewhere, exactly as now.

buildSettingItems then becomes a single loop that creates one item per option. The other constructor arguments, -1 and 0, stay as they are, and the last argument is still the type. The list is still cleared before it is filled, so a rebuild does not append duplicates. The customized-theme flag is still read at build time, which means a theme change keeps picking up the right icons even though the choice now survives it.

In createItemLayoutParams I take the count from the list of items that has just been built. It is 3 or 2 in the same cases as before, so the worked example in the comment there still holds: a window 1000 wide with items of 240 leaves 280 free and gives a margin of 35 on each side. The gain is that a further option in a table is spaced correctly without anyone having to remember this method. The item width still depends on isLarge, since that is a matter of the screen and not of the count.

I consider leaving the old contents in place and swapping icons and texts in the existing views. That would avoid the loss without carrying any value, but the overlay is inflated from a layout resource, and a language or theme change can affect more than the item icons. Rebuilding is the established approach, and it is only the selection that needs protecting. Passing the value as a parameter from show down to initViews is another option, but it would thread an extra argument through each step for the sake of one caller, so a field set and cleared by refresh is the smaller intrusion.

The lifetime of that field needs care. If initViews simply kept mSelectedIndex whenever it looked valid, a second setup handled by the same manager would open on the previous answer, and a brand new manager would open on type 0, since that is the field's initial value and both screen classes offer it. So refresh captures the selection only when windowAttached is true, and a plain show never sees a carried value.

refresh also has to clear the field after show returns, whatever show managed to do. If show finds no display and gives up, the carried type would otherwise wait for some later show and surface there as an unexplained selection. Clearing it at the end of refresh covers both outcomes. The capture has to come before destroy, because destroy takes the window down and the attached state goes with it.

There is no need to record whether the user actually tapped anything. If they did not, the carried value is the default of the screen and the rebuilt overlay selects the same default. Should the screen class change in between, a carried 2 is not offered on the smaller row and a carried 3 is not offered on the larger one, so each falls back to the right default anyway. One integer is enough for every case, and the public methods keep their signatures.

Tests should pin the selection after a rebuild: pick 0 on each screen class, trigger the refresh, and expect 0 both as the highlighted item and as the value that apply saves. A second case should carry 1 onto a normal screen and expect 3. A third should finish a setup after picking 0, show the overlay again and expect the default. It is also worth checking types, icons and order for all four combinations of screen class and customized theme, because the tables replace conditionals that are easy to transcribe wrongly.

@@ -5,7 +5,9 @@
  * stores its index in mSelectedIndex. Applying saves that index as the map window card layout
  * type, refreshes the cards, records the choice for the connected device and notifies the listener
  * once. A ringing call or one voice outcome interrupts instead: it records false and resets the
- * layout type to 0.
+ * layout type to 0. A refresh rebuilds the overlay but keeps the current choice, as long as the
+ * screen still offers it. The layouts offered per screen size are listed in LARGE_SCREEN_OPTIONS
+ * and NORMAL_SCREEN_OPTIONS.
  */
 package com.huawei.draleria.systemui;
 
@@ -56,13 +58,38 @@
 
 public class OobeLauncherManager implements ThemeCallBack, OnPhoneStateChangedListener, AlmeDexStateListener, ConfigurationCallbacks, SettingItemView.SettingItemClickListener, View.OnClickListener {
     private static final String TAG = "OobeLauncherManager ";
+    /**
+     * Matches no layout option, so the default of the screen is selected.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * The layouts offered on large screens, in display order. Exactly one is the default.
+     */
+    private static final LayoutOption[] LARGE_SCREEN_OPTIONS = {
+        new LayoutOption(0, R.drawable.idle_yoyo, R.drawable.idle_yellow_souce_circle, false),
+        new LayoutOption(2, R.drawable.more_app_manager_icon_id, R.drawable.oobe_launcher_manager_app_settings_item, true),
+        new LayoutOption(1, R.drawable.idle_yellow_mask, R.drawable.idle_yellow_c, false)
+    };
+    /**
+     * The layouts offered on all other screens, in display order. Exactly one is the default.
+     */
+    private static final LayoutOption[] NORMAL_SCREEN_OPTIONS = {
+        new LayoutOption(0, R.drawable.oobe_launcher_manager_hicloud_item, R.drawable.bride_ra_card_view_image_drawable, false),
+        new LayoutOption(3, R.drawable.oobe_launcher_manager_phone_settings_item, R.drawable.more_app_manager_icon_id_2, true)
+    };
     private static OobeLauncherManager instance;
     private OobeLauncherListener mListener;
     /**
      * The index the user chose. updateSelection compares it with each item's getIntTag, and apply
-     * saves it as the layout type. initViews resets it to the default for the screen size.
+     * saves it as the layout type. initViews sets it to the choice carried over by refresh, or to
+     * the default for the screen size.
      */
     private int mSelectedIndex;
+    /**
+     * The choice that refresh carries over to the rebuilt views. It is NO_INDEX at any other time,
+     * so a plain show starts from the default.
+     */
+    private int mRetainedIndex = NO_INDEX;
     /**
      * Items in display order. buildSettingItems refills the list and destroy empties it.
      */
@@ -83,6 +110,28 @@
         void notifyUserApplySetting();
 
         void notifyUserInterruptSetting();
+    }
+
+    /**
+     * One selectable layout: the type that apply saves, its icons, and whether it is selected
+     * before the user picks anything.
+     */
+    private static final class LayoutOption {
+        private final int mLayoutType;
+        private final int mIconId;
+        private final int mCustomizedIconId;
+        private final boolean mIsDefault;
+
+        LayoutOption(int layoutType, int iconId, int customizedIconId, boolean isDefault) {
+            this.mLayoutType = layoutType;
+            this.mIconId = iconId;
+            this.mCustomizedIconId = customizedIconId;
+            this.mIsDefault = isDefault;
+        }
+
+        int getIconId(boolean isCustomizeTheme) {
+            return isCustomizeTheme ? this.mCustomizedIconId : this.mIconId;
+        }
     }
 
     private OobeLauncherManager() {
@@ -238,12 +287,12 @@
             btnApply.setOnClickListener(this);
             btnApply.setNextFocusRightId(R.id.oobe_apply_btn);
             boolean isLarge = CarDisplayUtils.isLargeScreen();
-            // The default selection is 2 on large screens and 3 otherwise; updateSelection below
-            // marks the item whose tag equals it.
-            this.mSelectedIndex = isLarge ? 2 : 3;
-            // Large screens get three items and other screens two. createItemLayoutParams spaces
-            // the items for the same counts.
-            buildSettingItems(context, isLarge);
+            LayoutOption[] options = isLarge ? LARGE_SCREEN_OPTIONS : NORMAL_SCREEN_OPTIONS;
+            // updateSelection below marks the item whose tag equals the selected index.
+            this.mSelectedIndex = chooseInitialIndex(options);
+            // One item is built per option. createItemLayoutParams spaces the items by the number
+            // built here, so this must run first.
+            buildSettingItems(context, options);
             LinearLayout settingView = (LinearLayout) view.findViewById(R.id.oobe_setting_list);
             settingView.removeAllViews();
             Iterator<SettingItemView> it = this.mSettingItems.iterator();
@@ -279,9 +328,13 @@
 
     private void refresh() {
         // Rebuilds from scratch: destroy removes the window and its listeners, and show inflates
-        // again, which resets the selection to its default.
+        // again. The choice is carried over only from a window that is still up, so a finished
+        // setup does not leak into the next one.
+        this.mRetainedIndex = this.windowAttached ? this.mSelectedIndex : NO_INDEX;
         destroy();
         show();
+        // Cleared even if show gave up early, so that a later show starts from the default.
+        this.mRetainedIndex = NO_INDEX;
     }
 
     @Override
@@ -324,22 +377,34 @@
         }
     }
 
-    private void buildSettingItems(Context context, boolean isLarge) {
+    /**
+     * Returns the choice carried over by refresh if the given options contain it, and the type of
+     * the default option otherwise.
+     */
+    private int chooseInitialIndex(LayoutOption[] options) {
+        int defaultIndex = NO_INDEX;
+        for (LayoutOption option : options) {
+            if (option.mLayoutType == this.mRetainedIndex) {
+                return this.mRetainedIndex;
+            }
+            if (option.mIsDefault) {
+                defaultIndex = option.mLayoutType;
+            }
+        }
+        return defaultIndex;
+    }
+
+    private void buildSettingItems(Context context, LayoutOption[] options) {
         if (context != null) {
             boolean customize = ThemeConfigManager.getInstance().isCustomizeTheme();
             // Cleared first so a rebuild does not append duplicate items.
             this.mSettingItems.clear();
-            // The icon depends on the screen size and on whether a customized theme is active. The
-            // last constructor argument differs per item: 0 here, 2 for the app settings item, and
-            // 1 or 3 for the phone item.
-            SettingItemView hicloudItem = new SettingItemView(context, isLarge ? customize ? R.drawable.idle_yellow_souce_circle : R.drawable.idle_yoyo : customize ? R.drawable.bride_ra_card_view_image_drawable : R.drawable.oobe_launcher_manager_hicloud_item, -1, 0, 0);
-            this.mSettingItems.add(hicloudItem);
-            if (isLarge) {
-                SettingItemView appSettingsItem = new SettingItemView(context, customize ? R.drawable.oobe_launcher_manager_app_settings_item : R.drawable.more_app_manager_icon_id, -1, 0, 2);
-                this.mSettingItems.add(appSettingsItem);
-            }
-            SettingItemView phoneSettingsItem = new SettingItemView(context, isLarge ? customize ? R.drawable.idle_yellow_c : R.drawable.idle_yellow_mask : customize ? R.drawable.more_app_manager_icon_id_2 : R.drawable.oobe_launcher_manager_phone_settings_item, -1, 0, isLarge ? 1 : 3);
-            this.mSettingItems.add(phoneSettingsItem);
+            // The options already match the screen size; the icon also depends on whether a
+            // customized theme is active. The last constructor argument is the layout type.
+            for (LayoutOption option : options) {
+                SettingItemView itemView = new SettingItemView(context, option.getIconId(customize), -1, 0, option.mLayoutType);
+                this.mSettingItems.add(itemView);
+            }
         }
     }
 
@@ -352,10 +417,8 @@
         } else {
             itemWidth = context.getResources().getDimensionPixelSize(R.dimen.oobe_launcher_manager_item_width);
         }
-        int size = 2;
-        if (isLarge) {
-            size = 3;
-        }
+        // buildSettingItems has already filled the list, so the spacing follows the real count.
+        int size = this.mSettingItems.size();
         // Free space is split into size + 1 gaps, and each gap into two half-margins, one on each
         // neighbouring item. Example, large window 1000 px wide: itemWidth = (int)(240 + 0.5) =
         // 240, free space = 1000 − 3 × 240 = 280, 280 / 4 = 70, so margin = 35 on each side.
